The scanner test class repeats the same low-level steps in nearly every test. A refused permission is answered and then checked against a snackbar in three places. Granting permissions to the app and answering the request as granted happens twice. The raw touch event on the scan button is built twice. The one-bag tour state is computed twice. The Bluetooth status line is assembled twice. Each camera read is wrapped by hand. The tests should read as the steps a courier takes, with every check they make today kept intact.

Every test in this class drives a scanner fragment and checks the tour through the same few moves. Each test spells those moves out in full. A refusal is `answerPermissions(PERMISSION_DENIED)` followed by `assertSnack(tour, ...)`. The camera test uses its own sentence for that snackbar, and the Zebra and Bluetooth tests use `REFUSED`. A grant is always two steps: `shadowOf(app).grantPermissions(...)`, then `answerPermissions(PERMISSION_GRANTED)`. This happens once with fine location alone and once with the six location and Bluetooth permissions. Both of those steps matter, because the comments point out that the permission is granted to the app as well as answered. Repeating the pair invites someone to drop one half in a future test.

The scan-button press is written out twice as `tour.findViewById(R.id.tour_button_scan).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))`. Once it is the press that must do nothing while the reader field is null. The other time it is the press that makes the Zebra scanner ask for permissions again. Nothing in that long line is about the test itself; it is only how a press is simulated.

The one-bag state is written twice as `READ.replace("0 sacs", "1 sac")`. A comment is needed just to explain that the replace touches both counters. The Bluetooth status is joined as `text(tour, R.id.tour_status_bluetooth) + " | " + button.getText()` once inside the `await` lambda and once in the final `assertEquals`. Each Zebra read is the fully qualified `com.symbol.emdk.barcode.Scanner.playRead(...)`, four times over. Each camera read is `camera.barcodeResult(camera(text, format))`. In that call the local variable and the static factory share a name, which is legal but makes the line harder to read than it should be.

My plan is to name each of these moves once and call them by name, so the test bodies describe what happens and not how it is simulated.

For the constants, I keep `READ` as it is and derive a second constant from it with the same `replace` call. Keeping the derivation means the two strings cannot drift apart. If the deposit name in `READ` ever changes, the one-bag state follows. Writing the literal "1 sac" string by hand would be the fragile choice. The explanatory comment moves onto the constant, where it describes the value once.

For permissions, I add two helpers beside `answerPermissions`. The first answers denied and asserts the given snackbar text. It takes the text as a parameter because the camera's refusal message differs from `REFUSED`. The second takes varargs, grants them to the app through the shadow, then answers granted. Passing an array to `grantPermissions` is fine: the file already calls it with one argument and with six, so it accepts a variable count. I considered folding the grant into `answerPermissions` itself, but that method is also used for denials, where nothing must be granted. The class header says permission prompts are answered through it, so I leave it untouched.

The Bluetooth test opens with `answerPermissions(PERMISSION_DENIED)` for the camera's start-up request, with no snackbar check. I keep that call as it is rather than route it through the refusal helper. Routing it would add an assertion the test does not make today, and the task is about duplication, not new checks.

For the press, a small helper wraps the same `dispatchTouchEvent` call with the same `MotionEvent.obtain` arguments, so the event the fragments receive is identical. For the Zebra reads, a static helper takes the text and the `LabelType` and returns the boolean from `playRead`. All four `assertTrue` and `assertFalse` calls keep their exact expectations. For the Bluetooth status, a helper takes the button and returns the same concatenation. The `await` becomes `() -> bluetoothState(button)` and the final assertion calls it directly. For the camera, the static `camera` factory becomes a helper that takes the fragment, the text and the format, builds the same `BarcodeResult(new Result(pText, null, null, pFormat), null)` and feeds it to `barcodeResult`.

I leave the manufacturer overrides as they are. They are only two lines plus the restore, and those lines carry the values that select the scanner.

Some examples show that behaviour is preserved. In the camera test, after the QR read "DEP:302;" and the Code 128 reads "CONT-001" and "B1", the state is compared today against `READ.replace("0 sacs", "1 sac")`. That is "Dépôt : Clinique du Parc | Contenant : CONT-001 | Dépôt : 1 sac, tournée : 1 sac". The new constant holds exactly that string, since it is built by the same call. After the repeated "B1" and a one-second idle, the comparison is against the same value. In the Bluetooth test, the connected state awaited today is "Connecté à Lecteur | Déconnecter le scanner". The helper joins the same two texts with the same " | ", so `await` polls the same string. After the disconnect click, the assertion expects "Scanner non connecté | Connecter le scanner" built the same way.

The camera test has two comments that say the same thing about the repeated frame: "The next frames show the same code..." and "The same code seen again in the following frames...". The Honeywell test likewise explains pause and resume twice, around `controller.pause()`. I merge each pair into one comment, so the narration matches the shorter body and nothing is said twice.

There are some edge cases to check. The refusal helper must keep the order: answer first, then check the snackbar. `answerPermissions` ends with `idle()`, so the snackbar is shown by the time the assertion runs, exactly as now. The grant helper must grant before answering. Both call sites do that today, and I keep the order inside the helper. The Honeywell press with a null reader still happens between the two `setField` calls, so the reader is put back after it. In the Zebra test, the press still comes before the grant, so the permission request being answered is the one the press triggers.

Imports stay as they are. `MotionEvent` is still used inside the press helper. `BarcodeResult` and `Result` are still used by the camera helper. `PERMISSION_GRANTED` is used by the grant helper, and the permission constants are still passed at the call sites.

Nothing here changes what any test asserts. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertSnack` and `await` keeps its expected value and its place in the sequence; only the way the expected value or the action is spelled changes. That is the property to hold to when reading the result. Each former check maps to one call, either the same call or a helper whose body is that check. The suite running green before and after is the practical confirmation.

@@ -68,6 +68,11 @@
      */
     private static final String READ = "Dépôt : Clinique du Parc | Contenant : CONT-001 | Dépôt : 0 sacs, tournée : 0 sacs";
     /**
+     * The tour state once one bag is counted after READ: replace turns both "0 sacs" into "1 sac",
+     * one bag on the deposit and one on the tour.
+     */
+    private static final String READ_ONE_BAG = READ.replace("0 sacs", "1 sac");
+    /**
      * The snackbar text the Zebra and Bluetooth scanners show when their permissions are refused.
      */
     private static final String REFUSED = "Sans les autorisations demandées, le scanner ne peut pas être utilisé.";
@@ -108,9 +113,39 @@
         idle();
     }
 
-    private static BarcodeResult camera(String pText, BarcodeFormat pFormat) {
-        // Builds a camera result with only the text and the format set.
-        return new BarcodeResult(new Result(pText, null, null, pFormat), null);
+    /** The user refuses the last permission request, and the tour shows the given snackbar text. */
+    private void refusePermissions(String pSnack) {
+        answerPermissions(PERMISSION_DENIED);
+        assertSnack(tour, pSnack);
+    }
+
+    /**
+     * Grants the given permissions to the app, then answers the last request as granted, so the
+     * app holds what the answer says it got.
+     */
+    private void grantAndAnswer(String... pPermissions) {
+        shadowOf(app).grantPermissions(pPermissions);
+        answerPermissions(PERMISSION_GRANTED);
+    }
+
+    /** Presses the scan button of the tour screen. */
+    private void pressScan() {
+        tour.findViewById(R.id.tour_button_scan).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Plays a read of the given label type and reports whether an open scanner took it. */
+    private static boolean playLabel(String pText, LabelType pType) {
+        return com.symbol.emdk.barcode.Scanner.playRead(pText, pType);
+    }
+
+    /** The Bluetooth status text and the connect button text, joined by " | ". */
+    private String bluetoothState(Button pButton) {
+        return text(tour, R.id.tour_status_bluetooth) + " | " + pButton.getText();
+    }
+
+    /** Feeds the camera fragment a result with only the text and the format set. */
+    private static void show(CameraScanner pCamera, String pText, BarcodeFormat pFormat) {
+        pCamera.barcodeResult(new BarcodeResult(new Result(pText, null, null, pFormat), null));
     }
 
     @Test
@@ -119,25 +154,22 @@
         CameraScanner camera = scanner(CameraScanner.class);
         // The camera asks for permissions at start; refusing them shows a snackbar and keeps the
         // show-camera button visible.
-        answerPermissions(PERMISSION_DENIED);
-        assertSnack(tour, "Sans accès à la caméra et à la localisation, le scan est impossible.");
+        refusePermissions("Sans accès à la caméra et à la localisation, le scan est impossible.");
         assertEquals(View.VISIBLE, tour.findViewById(R.id.tour_button_show_camera).getVisibility());
 
         // Camera results are fed straight to the fragment: a QR deposit, then a container, then
         // one bag.
-        camera.barcodeResult(camera("DEP:302;", BarcodeFormat.QR_CODE));
-        camera.barcodeResult(camera("CONT-001", BarcodeFormat.CODE_128));
-        camera.barcodeResult(camera("B1", BarcodeFormat.CODE_128));
-        idle();
-        // replace turns both "0 sacs" into "1 sac": one bag on the deposit and one on the tour.
-        assertEquals(READ.replace("0 sacs", "1 sac"), state());
-        // The next frames show the same code: it is not read again (the tour would count it).
+        show(camera, "DEP:302;", BarcodeFormat.QR_CODE);
+        show(camera, "CONT-001", BarcodeFormat.CODE_128);
+        show(camera, "B1", BarcodeFormat.CODE_128);
+        idle();
+        assertEquals(READ_ONE_BAG, state());
         settle();
-        // The same code seen again in the following frames, within one second, leaves the count at
-        // one.
-        camera.barcodeResult(camera("B1", BarcodeFormat.CODE_128));
+        // The same code seen again in the following frames, within one second, is not read again
+        // (the tour would count it) and leaves the count at one.
+        show(camera, "B1", BarcodeFormat.CODE_128);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(READ.replace("0 sacs", "1 sac"), state());
+        assertEquals(READ_ONE_BAG, state());
     }
 
     @Test
@@ -151,16 +183,16 @@
         // With the reader field null, a press on the scan button must do nothing; the reader is
         // put back afterwards.
         ReflectionHelpers.setField(honeywell, "mBarcodeReader", null);
-        tour.findViewById(R.id.tour_button_scan).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pressScan();
         ReflectionHelpers.setField(honeywell, "mBarcodeReader", reader);
         // playRead reports whether a listening reader took the read.
         assertTrue(BarcodeReader.playRead("DEP:302;"));
         assertTrue(BarcodeReader.playRead("CONT-001"));
         idle();
         assertEquals(READ, state());
-        // Paused, the screen leaves the reader to others; resumed, it reads again.
+        // Paused, the screen leaves the reader to others and takes no read; resumed, it reads
+        // again.
         controller.pause();
-        // While the screen is paused no read is taken, and resuming takes reads again.
         assertFalse(BarcodeReader.playRead("B1"));
         controller.resume();
         assertTrue(BarcodeReader.playRead("B1"));
@@ -173,23 +205,20 @@
         startTour();
         scanner(ZebraScanner.class);
         // Refusing location gives a snackbar, and no reads are taken.
-        answerPermissions(PERMISSION_DENIED);
-        assertSnack(tour, REFUSED);
-        assertFalse(com.symbol.emdk.barcode.Scanner.playRead("DEP:302;", LabelType.QRCODE));
-
-        // The scan button asks again; granted, the scanner opens and reads.
-        tour.findViewById(R.id.tour_button_scan).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Fine location is granted to the app as well as answered, and reads are then taken with
-        // the QR and Code 128 label types.
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        answerPermissions(PERMISSION_GRANTED);
-        assertTrue(com.symbol.emdk.barcode.Scanner.playRead("DEP:302;", LabelType.QRCODE));
-        assertTrue(com.symbol.emdk.barcode.Scanner.playRead("CONT-001", LabelType.CODE128));
+        refusePermissions(REFUSED);
+        assertFalse(playLabel("DEP:302;", LabelType.QRCODE));
+
+        // The scan button asks again; once fine location is granted to the app as well as
+        // answered, the scanner opens and takes reads with the QR and Code 128 label types.
+        pressScan();
+        grantAndAnswer(ACCESS_FINE_LOCATION);
+        assertTrue(playLabel("DEP:302;", LabelType.QRCODE));
+        assertTrue(playLabel("CONT-001", LabelType.CODE128));
         idle();
         assertEquals(READ, state());
         // Once the screen is destroyed, no read is taken.
         controller.pause().stop().destroy();
-        assertFalse(com.symbol.emdk.barcode.Scanner.playRead("B1", LabelType.CODE128));
+        assertFalse(playLabel("B1", LabelType.CODE128));
     }
 
     @Test
@@ -201,8 +230,7 @@
         shadowOf(tour).clickMenuItem(R.id.action_tour_bluetooth);
         idle();
         scanner(BluetoothSppScanner.class);
-        answerPermissions(PERMISSION_DENIED);
-        assertSnack(tour, REFUSED);
+        refusePermissions(REFUSED);
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Sets up an enabled adapter with one paired device named Lecteur at a fixed address.
@@ -214,9 +242,8 @@
         // The first click asks for permissions; once they are granted, the second click opens the
         // device list.
         button.performClick();
-        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN,
-                BLUETOOTH_CONNECT, BLUETOOTH_SCAN);
-        answerPermissions(PERMISSION_GRANTED);
+        grantAndAnswer(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN, BLUETOOTH_CONNECT,
+                BLUETOOTH_SCAN);
         // forgetStarted() comes before the second click, whose started DeviceListActivity next()
         // then returns.
         forgetStarted();
@@ -232,8 +259,7 @@
         assertTrue(devices.isFinishing());
         shadowOf(tour).receiveResult(pick, Activity.RESULT_OK, shadowOf(devices).getResultIntent());
         // await polls until the status and the button text both say connected.
-        await("Connecté à Lecteur | Déconnecter le scanner",
-                () -> text(tour, R.id.tour_status_bluetooth) + " | " + button.getText());
+        await("Connecté à Lecteur | Déconnecter le scanner", () -> bluetoothState(button));
 
         // Bytes written to the input feeder of the socket for the SPP UUID arrive as two lines
         // ended by CRLF, one per code.
@@ -243,6 +269,6 @@
         // The same button now disconnects, and both texts go back to not connected.
         button.performClick();
         idle();
-        assertEquals("Scanner non connecté | Connecter le scanner", text(tour, R.id.tour_status_bluetooth) + " | " + button.getText());
+        assertEquals("Scanner non connecté | Connecter le scanner", bluetoothState(button));
     }
 }
